A tab update that should return the stamp list to its top does nothing useful if it arrives while the list's view is destroyed, for example while the stamp detail is open. The user then comes back to the old scroll position. Such a request should take effect once the list is shown again, even if the screen was recreated in between. Nothing else about scrolling should change.

When an event with tabIndex 3 arrives, onUpdateEvent calls scrollToPosition(0) on binding.recyclerView straight away. The binding is set in onCreateView and holds the most recently inflated layout, even after the fragment has lost its view. In that state the call reaches a RecyclerView that is no longer on screen, and the request is forgotten. When the fragment returns, it inflates a new view, and the framework probably restores the old scroll position into it. This case matters only if the event subscription outlives the view. I believe it does, but that still has to be checked against where the fragment unregisters for good.

The fragment's own view property tells the two situations apart, because the framework sets it to null after the view is destroyed. If view is non-null, the immediate scroll stays exactly as it is. If it is null, I set a boolean instead and act on it in onStart. By then the new view exists and its saved state has been restored, so scrolling to 0 overrides the restored position. Doing this in onCreateView would be too early, since the restore comes later. Simply resetting the position on every start would be wrong too, because a user who returns without touching the tab should keep their place.

Suppose the list is scrolled to position 8, the detail is open, and an event with tabIndex 3 arrives. Today the discarded RecyclerView receives the scroll, and the user probably returns to position 8. With the new behaviour scrollToTopOnStart becomes true, and the next onStart clears it and scrolls the new list to position 0. An event with tabIndex 2 in the same situation fails the comparison both before and after, so the flag stays false and position 8 survives.

The flag has to survive recreation as well. If the device rotates while the detail is open, a new fragment instance gets the old scroll state back, so a plain field would lose the request. I therefore write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would not be enough, because a second rotation could happen before the list ever has a view again. One limit remains: a recreated instance that has not yet started is probably not subscribed, so it cannot notice a new event until it does. I accept that here.

Tests should cover an event with tabIndex 3 received without a view, followed by a return to the list at the top. They should also check that a later return keeps its position, which proves the flag is cleared, and that another tabIndex changes nothing. A recreation between the event and the return deserves its own case. The existing tests already look up recycler_view through the fragment's view, and that lookup is unaffected.

@@ -34,6 +34,22 @@
      */
     private lateinit var binding: FragmentStampListBinding
 
+    /**
+     * True when a tab update asked for the top of the list while there was no view to scroll.
+     * onStart carries the request out and clears it.
+     */
+    private var scrollToTopOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollToTopOnStart = savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP, scrollToTopOnStart)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +72,12 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The saved scroll position has been restored by now, so this overrides it.
+        if (scrollToTopOnStart) {
+            scrollToTopOnStart = false
+            binding.recyclerView.scrollToPosition(0)
+        }
 
         /* イベントバスの登録を解除、登録*/
         EventBus.getDefault().unregister(this)
@@ -137,7 +159,16 @@
         // タブインデックスが3の時に先頭へスクロール
         if (event.tabIndex == 3) {
             // Events with any other tabIndex are ignored and leave the scroll position as it is.
-            binding.recyclerView.scrollToPosition(0)
+            if (view == null) {
+                // The binding still refers to the destroyed view, so the scroll waits for onStart.
+                scrollToTopOnStart = true
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
+
+    private companion object {
+        const val KEY_SCROLL_TO_TOP = "SCROLL_TO_TOP"
+    }
 }
